The profile-editing view model has three request methods: username check, profile save and image upload. Each one carries its own full copy of the same steps for creating a state flow, marking it as loading, launching the collection and storing the outcome. Only the use case, the state types and the success cast differ, but they are hard to pick out, and any change to how requests are run has to be made three times. We want those steps to live in one place, with each method stating only what is particular to it. Callers must notice no difference.

Each of the three request methods does the same work. It creates a `MutableStateFlow` holding the `Initial` state, immediately sets it to `Loading`, launches a coroutine in `viewModelScope`, collects what the use case returns, and writes a `Success` or `Failure` state for each emission. Then it returns the flow. The structure is identical in `checkUsrName`, `editProfile` and `editProfileImage`, down to the order of the two branches.

What really differs is small: the `Loading` object of the view-state type, the use case call with its argument, and the mapping from a `ResultFromApi` to a state, including the cast of the success value. These parts are scattered through the repeated code, so a reader has to compare three methods to be sure that nothing else varies. The comments show the cost as well. The remarks that later emissions overwrite earlier ones, and that clearing the view model cancels the collection, stand only in `checkUsrName`, although they hold equally for the other two methods.

I therefore want one private function that owns the common steps, and three methods that supply the parts that vary. I call it `requestState`, with the parameters `loading`, `request` and `toState`. It creates the flow, launches the collection, stores each mapped state and returns the flow. The two lifecycle comments move there, because that is now the code they describe.

The parameter types need some care. The `when` blocks show that `ResultFromApi` has `Success` and `Failure` cases with a `value` and an `exception`, but they do not tell me its type parameters or the exact type of `exception`. A helper declared in terms of `ResultFromApi` would have to commit to both. I make the function generic over `R`, the emitted type, and `S`, the state type, so the compiler infers `R` from whatever `execute` returns. The smart casts inside each `when` then work on the same type as they do today.

The cleaner-looking alternative is to pass separate success and failure constructors, so that even the `when` exists only once. That would force the helper to know the type of `exception` and to handle the cast generically. A cast to a type parameter is unchecked at runtime, so a wrong value would slip past the cast and only fail later. Keeping `it.value as UserProfile` and its two counterparts in the methods keeps those casts checked exactly where they are checked now.

`request` is a suspending function type that returns a `Flow<R>`, rather than a plain `Flow<R>` argument. Today `execute` is called inside the launched coroutine. If any of the use cases declares `execute` as a suspending function, evaluating it outside the coroutine would not compile. Even if all of them are ordinary functions, calling `execute` before the launch would move any exception it throws from the coroutine to the caller. Deferring the call into the coroutine avoids both questions.

The flow can now start directly at `Loading`. Today `Initial` is the constructor value and is overwritten before the coroutine is launched and before the flow is returned, so nobody outside the method can read it. Passing `loading` to the `MutableStateFlow` constructor gives the same first visible value with one step fewer. `Initial` is no longer mentioned in these methods, but it belongs to the view-state types and I leave those alone.

Take `checkUsrName("new_user")` with a use case that emits one success carrying an `IsUserNameAvailable` value. Under the present lines the flow is created with `Initial`, is set to `Loading`, and becomes `IsUserNameAvailableViewState.Success` with that value once the emission arrives. Under the new lines the flow is created with `Loading` and becomes the same `Success` once `toState` has mapped the emission. A collector of the returned flow can observe the same states in both cases.

Now take `editProfile` with a use case that emits a `Failure` and then a `Success`. The present code writes `EditProfileViewState.Failure` first and `EditProfileViewState.Success` afterwards, so the flow ends on the success. In the helper, `state.value = toState(it)` also runs once per emission and in the same order, so the flow ends on the same state. A use case that completes without emitting anything leaves the flow at `Loading` both before and after this work. I keep that as it is, because changing it would be a different decision.

There is one new demand on the types. In the present methods each `when` is a statement, whereas in `toState` it is the value of the lambda, so the compiler must be able to prove that it is exhaustive. That requires `ResultFromApi` to be a sealed type with only these two cases. It probably is, since the existing blocks have no `else`, but compiling the module is the check that settles it. I would not add an `else` branch, because it would invent a state for a case that nothing defines.

I also considered letting a newer username check cancel an older one while I am in this code. Each call currently has its own coroutine and its own flow, and two quick checks run side by side. The helper keeps that property, because every invocation creates a fresh flow and launches separately, with nothing stored on the view model. Cancelling older checks would leave their flows at their last value and would change what a caller can receive, so it does not belong in a rewrite that promises no visible difference.

The outside surface stays compatible. The three methods keep their names and parameters, and they still return a `MutableStateFlow` of the same view-state type. `ProfileEditFragment` calls all three of them with a single argument, and those calls need no adjustment. The Koin definition builds the view model with four injected dependencies, and the constructor is untouched. `saveUserDetails` does not produce a view state at all, so it has no reason to use the helper and keeps its body.

The comment at the top of the file says that each request method builds its own `MutableStateFlow`, sets it to `Loading` and launches the coroutine itself. That would no longer be accurate, so I reword it to say what a method supplies and what `requestState` does with it. The closing statement that no state is shared between calls remains true, and I keep it. The only new import is `kotlinx.coroutines.flow.Flow`, which the type of `request` needs and which comes from a library already in use here.

Tests should pin the behaviour at the public methods rather than at the private helper. With a controllable main dispatcher and fake use cases, I would assert for each method that the returned flow reads `Loading` before the first emission, that a success maps to the matching `Success` with the same payload, and that a failure maps to `Failure` with the same exception. One test should emit twice and check that the later result remains. Another should call `checkUsrName` twice and check that the two flows are distinct and each receives its own result.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-editing screen by turning three repository-style use cases into per-request
- * view-state flows, and stores signed-in user data. Each request method builds its own
- * MutableStateFlow and sets it to Loading. It then launches a coroutine in viewModelScope that
- * collects the use case's ResultFromApi emissions and maps each one to Success or Failure. The
- * method returns the flow right away, so callers observe the outcome instead of awaiting it. No
+ * view-state flows, and stores signed-in user data. Each request method supplies its Loading
+ * state, the use case call, and the mapping from ResultFromApi to Success or Failure. The shared
+ * requestState function does the rest: it builds a MutableStateFlow that starts at Loading and
+ * launches a coroutine in viewModelScope that collects the emissions and stores the mapped states.
+ * The flow is returned right away, so callers observe the outcome instead of awaiting it. No
  * state is shared between calls.
  */
 package com.qp.profile.viewmodel
@@ -28,6 +29,7 @@
 import com.qp.profile.viewstate.EditProfileViewState
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -44,27 +46,20 @@
      * cancels the other; the caller must drop the old flow to ignore stale results.
      */
     fun checkUsrName(keyword: String): MutableStateFlow<IsUserNameAvailableViewState> {
-        val isAvailable: MutableStateFlow<IsUserNameAvailableViewState> =
-            MutableStateFlow(IsUserNameAvailableViewState.Initial)
-        // Loading is set before the flow is returned, so a collector never sees Initial.
-        isAvailable.value = IsUserNameAvailableViewState.Loading
-        viewModelScope.launch {
-            isUserNameAvailableUseCase.execute(keyword).collect {
-                // Every emission overwrites the state, so if the use case emits several results,
-                // only the latest stays visible.
+        return requestState(
+            loading = IsUserNameAvailableViewState.Loading,
+            request = { isUserNameAvailableUseCase.execute(keyword) },
+            toState = {
                 when (it) {
                     is ResultFromApi.Success -> {
-                        isAvailable.value = IsUserNameAvailableViewState.Success(it.value as IsUserNameAvailable)
+                        IsUserNameAvailableViewState.Success(it.value as IsUserNameAvailable)
                     }
                     is ResultFromApi.Failure -> {
-                        isAvailable.value = IsUserNameAvailableViewState.Failure(it.exception)
+                        IsUserNameAvailableViewState.Failure(it.exception)
                     }
                 }
             }
-        }
-        // The launched collection is tied to viewModelScope and is cancelled when this ViewModel
-        // is cleared, leaving the flow at its last value.
-        return isAvailable
+        )
     }
 
     /**
@@ -72,44 +67,40 @@
      * value cast to UserProfile.
      */
     fun editProfile(editProfileReqDto:EditProfileReqDto):MutableStateFlow<EditProfileViewState> {
-        val editProfile: MutableStateFlow<EditProfileViewState> =
-            MutableStateFlow(EditProfileViewState.Initial)
-        editProfile.value = EditProfileViewState.Loading
-        viewModelScope.launch {
-            editProfileUseCase.execute(editProfileReqDto).collect {
+        return requestState(
+            loading = EditProfileViewState.Loading,
+            request = { editProfileUseCase.execute(editProfileReqDto) },
+            toState = {
                 when (it) {
                     is ResultFromApi.Success -> {
-                        editProfile.value = EditProfileViewState.Success(it.value as UserProfile)
+                        EditProfileViewState.Success(it.value as UserProfile)
                     }
                     is ResultFromApi.Failure -> {
-                        editProfile.value = EditProfileViewState.Failure(it.exception)
+                        EditProfileViewState.Failure(it.exception)
                     }
                 }
             }
-        }
-        return editProfile
+        )
     }
 
     /**
      * Same pattern again for the image upload, with the success value cast to EditProfileImage.
      */
     fun editProfileImage(editProfileImageReqDto:EditProfileImageReqDto):MutableStateFlow<EditProfileImageViewState> {
-        val editImage: MutableStateFlow<EditProfileImageViewState> =
-            MutableStateFlow(EditProfileImageViewState.Initial)
-        editImage.value = EditProfileImageViewState.Loading
-        viewModelScope.launch {
-            editProfileImageUseCase.execute(editProfileImageReqDto).collect {
+        return requestState(
+            loading = EditProfileImageViewState.Loading,
+            request = { editProfileImageUseCase.execute(editProfileImageReqDto) },
+            toState = {
                 when (it) {
                     is ResultFromApi.Success -> {
-                        editImage.value = EditProfileImageViewState.Success(it.value as EditProfileImage)
+                        EditProfileImageViewState.Success(it.value as EditProfileImage)
                     }
                     is ResultFromApi.Failure -> {
-                        editImage.value = EditProfileImageViewState.Failure(it.exception)
+                        EditProfileImageViewState.Failure(it.exception)
                     }
                 }
             }
-        }
-        return editImage
+        )
     }
 
     suspend fun saveUserDetails(userDetails: UserDetails){
@@ -131,4 +122,27 @@
         }
     }
 
+    /**
+     * Runs one request and returns the flow that reports on it. The flow starts at loading, and
+     * toState turns each emission of the requested flow into the next view state.
+     */
+    private fun <R, S> requestState(
+        loading: S,
+        request: suspend () -> Flow<R>,
+        toState: (R) -> S
+    ): MutableStateFlow<S> {
+        val state: MutableStateFlow<S> = MutableStateFlow(loading)
+        viewModelScope.launch {
+            // request is called in here, so the use case runs inside the launched coroutine.
+            request().collect {
+                // Every emission overwrites the state, so if the use case emits several results,
+                // only the latest stays visible.
+                state.value = toState(it)
+            }
+        }
+        // The launched collection is tied to viewModelScope and is cancelled when this ViewModel
+        // is cleared, leaving the flow at its last value.
+        return state
+    }
+
 }
